When an HBR Server group image reports no virtual machines, the GroupImageEntity built for it ends up with a null VM image list. This is the case the existing comment already admits. An image with VMs gets a real list, so code that walks an image's VM images has to treat the empty case specially or fail on it. Both conversion paths, the deprecated GroupImage one and the one that takes separate values, should always give the entity a list, empty when there are no VMs. Images that do have VMs must convert exactly as they do today.

Both fromVmodl overloads end the same way. They hand the new GroupImageEntity, the SecondaryGroupEntity and the array of VM images to hbrVirtualMachineImageConverter. Whatever list comes back goes straight into setVmImages. The comment in the deprecated overload says the result is null when the group image reports no VMs. So for such an image the entity's VM image list is null, while an image with one or more VMs gets a populated list.

That difference is the bug. A group image whose group has no replicated VMs right now is still a legitimate group image, with a timestamp, ids and flags. It should not look structurally different from other images. HbrGroupImageSynchronizer keeps a reference to this converter and probably stores or compares the entities it produces. Any loop over getVmImages() in that path, or in code that reads the stored images later, would throw on exactly these images. Every consumer would otherwise need its own null check, and one that forgets only fails for the uncommon empty group, so the problem hides easily.

The fix belongs where the entity is assembled, not in each reader. This class is the one place that knows it is building a group image and decides what the VM image list holds. Normalising there means every GroupImageEntity built from HBR data has the same shape. I also do not want to change the VM image converter. It probably serves other callers that may rely on its null result, and it lies outside what this class owns.

The two overloads repeat the same convert-then-attach step. If I fix it twice, they can drift apart again. So I move that step into a private helper, attachVmImages. It calls hbrVirtualMachineImageConverter.fromVmodl with the VM image array, the group entity and the new image entity, replaces a null result with an empty list, and sets it on the entity. Both overloads then end with one call to it. The deprecated overload passes hbrSrvImage.getVirtualMachines(). This is probably the same VirtualMachineImage array type that the newer overload passes, since both already call the same converter method with these three arguments. That still has to be confirmed when compiling, but nothing else about the call changes. The helper keeps the throws CannotDetermineDatastore clause, so the existing exception behaviour is unchanged. If the VM converter throws, the exception propagates and no entity is returned, as the comment in the newer overload already says.

For the empty value I use a new ArrayList rather than an immutable empty list. The entity is a persistent object that later code may add to or that a persistence layer may manage. An unmodifiable list in a setter like setVmImages would only move the failure to the first mutation. That needs java.util.ArrayList as a new import next to the existing java.util.List import. I write the type argument out explicitly instead of relying on the diamond, so it compiles whatever source level the module uses.

Nothing else in the conversion changes. The timestamp, the test bubble and PIT flags, the HBR server UUID and instance id, the group image moid, the HMS group moid and both generated ids are all set before the VM images, exactly as now. The parent entity is still passed to the VM converter before its list is set, so each VM image can link back to it. Both overloads keep their signatures, and the deprecated one keeps its annotation. The Spring configuration still constructs the class with its no-argument constructor.

Some comments become false or incomplete and need updating. The deprecated overload's note that the result is null when no VMs are reported must now say that such an image gets an empty list. The class header and the javadoc of the newer overload should state that the VM image list is always set, so readers know they can rely on it. The helper gets its own javadoc explaining why a null result becomes an empty list.

Take a group image whose getVirtualMachines() yields no VMs. Following the existing comment, the VM converter returns null. Today getVmImages() on the result is null. After the fix it is an empty ArrayList of size 0, and the other fields are identical. Take a group image with two VMs. The converter returns a two-element list, and both before and after the fix that same list object is set on the entity, so nothing changes for the common case. If the converter throws CannotDetermineDatastore for one of the disks, both versions propagate the exception from fromVmodl.

A test should call each overload with a group image that has no VMs, with the VM converter mocked to return null, and assert that getVmImages() is non-null and empty. It should also check that the list accepts an added element, which guards against an immutable substitute creeping in later. A second case should mock the converter to return a populated list and assert that the same instance is set on the entity. That pins down the unchanged path. A third case should let the mocked converter throw CannotDetermineDatastore and assert that the exception still escapes both overloads.

One edge case still needs thought: entities stored earlier with a null VM image list. This change only affects newly built entities. Readers of old stored data may still see null until those images are converted again. That is acceptable here because the converter is the source of these entities, and the fix stops new ones from having the inconsistent shape.

@@ -5,7 +5,8 @@
  * HMS group moid from the group entity. The entity id is derived through IdGenerator from the
  * group image moref value, and the group instance id from the HBR instance id. VM images are then
  * converted by HbrVirtualMachineImageConverter, which receives the new group image so each VM
- * image links back to it.
+ * image links back to it. The VM image list is always set; a group image that reports no VMs
+ * gets an empty list rather than null.
  */
 package com.vmware.hms.vmomifacade.converters.hbr.image;
 
@@ -18,6 +19,7 @@
 import com.vmware.vim.binding.hms.fault.CannotDetermineDatastore;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,16 +53,15 @@
       imageEntity.setGroupInstanceId(IdGenerator.getInstance().generateGroupInstanceID(hbrSrvImage.getInstanceId()));
 
       // The parent is passed in before its VM image list is set so the child entities can
-      // reference it. The result is null when the group image reports no VMs.
-      List<VirtualMachineImageEntity> vmImageEntities = hbrVirtualMachineImageConverter.fromVmodl(hbrSrvImage.getVirtualMachines(),
-               groupEntity, imageEntity);
-      imageEntity.setVmImages(vmImageEntities);
+      // reference it. A group image that reports no VMs gets an empty list.
+      attachVmImages(imageEntity, groupEntity, hbrSrvImage.getVirtualMachines());
 
       return imageEntity;
    }
 
    /**
-    * Creates a new GroupImageEntity
+    * Creates a new GroupImageEntity. Its VM image list is never null; it is empty when
+    * virtualMachines yields no VM images.
     */
    public GroupImageEntity fromVmodl(SecondaryGroupEntity groupEntity,
             ManagedObjectReference groupImageRef,
@@ -85,11 +86,24 @@
 
       // May throw CannotDetermineDatastore while resolving VM or disk datastores, in which case no
       // entity is returned.
-      List<VirtualMachineImageEntity> vmImageEntities =
-               hbrVirtualMachineImageConverter.fromVmodl(virtualMachines, groupEntity, imageEntity);
-
-      imageEntity.setVmImages(vmImageEntities);
+      attachVmImages(imageEntity, groupEntity, virtualMachines);
 
       return imageEntity;
    }
+
+   /**
+    * Converts the VM images of a group image and attaches them to the given group image entity.
+    * The VM image converter returns null when the group image reports no VMs; the entity then
+    * receives an empty, modifiable list so an image without VMs has the same shape as any other.
+    */
+   private void attachVmImages(GroupImageEntity imageEntity,
+            SecondaryGroupEntity groupEntity,
+            VirtualMachineImage[] virtualMachines) throws CannotDetermineDatastore {
+      List<VirtualMachineImageEntity> vmImageEntities =
+               hbrVirtualMachineImageConverter.fromVmodl(virtualMachines, groupEntity, imageEntity);
+      if (vmImageEntities == null) {
+         vmImageEntities = new ArrayList<VirtualMachineImageEntity>();
+      }
+      imageEntity.setVmImages(vmImageEntities);
+   }
 }
